The coloured freshness label on a home page food cell is worked out only when the cell is bound. If the page stays open past midnight, a food that has expired in the meantime keeps yesterday's label until something else rebinds the cell. These labels exist to warn people, so a stale one misleads.

Labels on the home page should correct themselves when the date, system clock or time zone changes, and also when the list comes back on screen after such a change. Only the label should be redone: no picture reloads or flickering cells. Nothing should keep listening once the list is gone.

The freshness label is a function of three things: the production date, the shelf life and today. The switch in onBindViewHolder passes the first two to outTime.getFoodType and gets a state code back, so today has to come from inside OutTime. The label therefore has an input that changes by itself, while the code that reads it runs only when RecyclerView decides to bind a cell. Nothing here reacts to the calendar moving on.

In practice the result depends on luck. A cell that is scrolled away, recycled and bound again gets a correct label, while one that simply stays on screen keeps whatever it was given. The home page can hand this adapter a short list of four foods through addAll, and a list that short probably never scrolls, so its cells are the least likely to be rebound by accident.

Take a food for which getFoodType returns 0 at 23:50 and 3 once the date has moved far enough, for instance because someone corrects a clock that was a month behind. Under the present lines the cell keeps the case 0 label, because no bind follows the clock change. With the new lines the system broadcast arrives, the label is computed again, getFoodType returns 3, and the text view gets the case 3 label in R.color.point_out. For a food that is 0 both before and after, the same branch runs twice and the user sees no difference.

The simplest answer would be a public refresh method for the page to call. I decide against it because it leaves the problem to whoever remembers to call it, and the page would need its own date listener in any case. The adapter is what turns the date into a label, and RecyclerView already tells it when it is attached to a list and detached from one, so it can look after itself without any change to how the page builds or fills it.

For the trigger I use ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since both a manual correction and a new time zone can move the day. ACTION_TIME_TICK would also work, but it fires every minute, and shelf life is probably counted in days. If OutTime turns out to compare down to the hour, a label could lag within a day; that is worth checking, although it would still be no worse than now.

OutTime raises a second question. The constructor creates one instance and reuses it for every bind. I expect getFoodType to read the clock on each call, but the instance could equally take the date, or a formatter tied to a time zone, when it is constructed. Creating a new one at each refresh is right in both cases and costs next to nothing, so refreshFreshness does that before it notifies. The constructor comment about reuse has to say so, otherwise it becomes false.

The refresh must not redo the whole cell. A full bind also sends the picture to Glide again, and a plain change notification lets the default animator cross-fade the cell, which would look like a blink at midnight. So I notify the range with a payload object and override the onBindViewHolder variant that receives payloads. The default animator reuses the same holder when a payload is present, so only the text and its colour change.

That override needs some care. RecyclerView passes an empty list when a cell needs a complete bind, and it may merge several payloads for one holder. I take the short path only if the list is non-empty and every entry is PAYLOAD_FRESHNESS. With an empty list labelOnly is false and the ordinary two-argument bind runs. With one freshness payload only bindFreshness runs. With a freshness payload next to something unknown the full bind runs, which is what any payload leads to today.

To share the logic, the switch becomes the body of bindFreshness, and the full bind calls it before it sets the name. The codes, texts and colours are not touched, and the label is still set ahead of the name and picture. A private method taking the holder and the FoodInfo is enough; I see no need for a separate type for the states.

The lifetime of the receiver is the part most likely to go wrong. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks symmetrical, but RecyclerView makes the second call when its adapter is replaced, not when the screen closes. A closed page would then leak its receiver along with the activity. So I follow the window: an attach state listener on the RecyclerView starts and stops the watching, and the two adapter callbacks add or remove that listener and cover a list that is already in a window at that moment. The page creates new adapters in several situations, so the swap case matters as much as the closing case.

An adapter may also serve more than one RecyclerView. Registering the same receiver twice and unregistering it twice would throw on the second unregister, because the first one already drops every registration. The attachedLists counter prevents this: the receiver is registered on the step from 0 to 1 and unregistered on the step from 1 to 0. Two lists, one leaving, gives 2 and then 1, and the receiver stays in place.

While a list is out of the window no broadcast reaches the adapter, yet its cells can survive and return with old labels. For that reason onViewAttachedToWindow refreshes as well as registers. In onAttachedToRecyclerView I only register, since a newly set adapter gets all its cells bound anyway. The range uses getItemCount, so a null list gives a count of 0 and nothing is rebound. One dependency remains: a caller that swaps the list through addAll has to notify straight afterwards, as it already must, so that the range and the list's own idea of its size agree. I assume the home page does so, and it should be confirmed.

A test should bind a cell, move the clock so that getFoodType gives another code, send the date broadcast, and check that the label and colour change while the picture is not requested again. A second should check that the receiver is gone both after the window detaches and after the adapter is replaced, and that two lists sharing one adapter can leave one by one without an exception. A third should detach the list, change the date, attach it again and expect the new label. The mixed payload case deserves a small test of its own, because getting it wrong would leave a stale name or picture behind.

@@ -1,13 +1,16 @@
 /*
  * Shows foods on the home page as a grid or list of cells with a picture, a name and a coloured
  * freshness label. The label comes from OutTime, which turns production date and shelf life into a
- * state code from 0 to 3. Tapping the picture opens the food detail screen with that FoodInfo.
+ * state code from 0 to 3. While a list is in a window the labels are redone when the date, clock or
+ * time zone changes. Tapping the picture opens the food detail screen with that FoodInfo.
  * addAll swaps the backing list without notifying the RecyclerView.
  */
 package com.galdarix.uhome.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,13 +38,36 @@
    private Context mContext;
    private List<FoodInfo>  mData;
    private OutTime outTime;
+   // Marks a rebind that only has to redo the freshness label.
+   private static final Object PAYLOAD_FRESHNESS = new Object();
+   // Lists in a window that show this adapter; dayReceiver is registered while this is above 0.
+   private int attachedLists;
+   private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+       @Override
+       public void onReceive(Context context, Intent intent) {
+           refreshFreshness();
+       }
+   };
+   private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+       @Override
+       public void onViewAttachedToWindow(View v) {
+           startWatchingDay();
+           // The day may have changed while the list was out of the window.
+           refreshFreshness();
+       }
+
+       @Override
+       public void onViewDetachedFromWindow(View v) {
+           stopWatchingDay();
+       }
+   };
     /**
      * 构造方法
      */
     public HomePageFoodsAdapter(Context context, List<FoodInfo> data) {
         mContext = context;
         mData = data;
-        // One OutTime instance is reused for every bind.
+        // One OutTime instance is reused for every bind until refreshFreshness replaces it.
         outTime=new OutTime();
     }
 
@@ -49,6 +75,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the cell itself.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_page_foods_layout, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatchingDay();
+        }
     }
 
     /**
@@ -60,8 +102,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final FoodInfo fi=mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_FRESHNESS;
+        }
+        if (labelOnly) {
+            bindFreshness(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFreshness(ViewHolder holder, FoodInfo fi) {
         //根据食物的保质期和现在的时间判断食物的状态
         switch(outTime.getFoodType(fi.getDateOfProduct(),fi.getShelfLife())){
             case 0:
@@ -81,6 +135,12 @@
                 holder.tvFoodsDate.setTextColor(mContext.getResources().getColor(R.color.point_out));
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final FoodInfo fi=mData.get(position);
+        bindFreshness(holder, fi);
         //设置食物名称
         holder.tvFoodName.setText(fi.getName());
         // Same rewrite as the reminder list: an "assets:" path is replaced by the server URL built
@@ -109,6 +169,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private void startWatchingDay() {
+        if (attachedLists++ == 0) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(dayReceiver, filter);
+        }
+    }
+
+    private void stopWatchingDay() {
+        if (--attachedLists == 0) {
+            mContext.unregisterReceiver(dayReceiver);
+        }
+    }
+
+    /**
+     * Redoes the freshness labels against the current date, leaving names and pictures alone.
+     */
+    private void refreshFreshness() {
+        outTime = new OutTime();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRESHNESS);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_foods_pic)
         ImageView imgFoodsPic;
